In demo mode the alarm link screen fills its list with 20 placeholder rows and sends nothing to the device. The add button and the long-press delete still go through the network path, though. They open the progress dialog, send TCP commands and read the real id arrays. Nothing answers, so the list never changes, and six seconds later the dialog closes with the "get data" toast. Adding may even fail outright, because the id arrays are empty. In demo mode, adding and deleting a link should just change the local list at once, with no dialog and nothing sent.

Today bind checks RegisterActivity.isdemo. When it is set, bind calls updateDemoListData, which clears didolist, adds 20 AlarmLinkDoBean rows named "dppp", "dooo" and "off", and notifies the adapter. No dialog is shown and no query is sent. Only bind and getAdapter make this check. onClick and the positive button of the long-press dialog always take the network path. Both call showDialog and then a TcpSendData method.

In onClick, the action byte comes from actionStrings, so "On" gives 1 and anything else gives 2. The code then compares doSpinner's position with TcpProcessAcceptedData.DONumber. It indexes TcpProcessAcceptedData.dpId with diSpinner's position, and either DOId or IpCameraId with doSpinner's position. In demo mode these static arrays were never filled from a reply, because no query went out. DONumber is probably still 0. Every add then falls into the camera branch and reads IpCameraId at the raw spinner position. That probably throws, or at best sends garbage toward a connection that does not exist.

The delete path is milder but still wrong. The comment there already says the row is not removed locally and that only a later 20507 broadcast, through updateListData, rebuilds the list. The demo rows carry no ids, and in demo mode no 20507 will ever come. showDialog posts show_dialog, so the handler queues clear_dialog six seconds out. Nothing calls dismissDialog, so after six seconds the dialog closes and the get_data toast appears. The row the user asked to delete is still there.

Here is a concrete case. In demo mode, with di2 (position 1), do3 (position 2) and Off (position 1) selected, a tap on add gives action 2, opens the dialog, and compares 2 with DONumber. DONumber is probably 0, so the code reaches for IpCameraId[2]. With the new code, the same tap appends a 21st row with dp name "di2", do name "do3" and action name "Off". No dialog appears and nothing is sent.

A second case: a long press on row 0 in demo mode, then confirm. Today the code calls sendDelLinkageCmd with the unset ids of a placeholder bean, and 20 rows remain after the timeout toast. With the new code, row 0 is removed at once and 19 rows are shown.

The demo screen exists to let someone try the feature without a device, so adding and deleting should behave visibly. The fix follows the pattern bind already uses. onClick checks RegisterActivity.isdemo first. If it is set, onClick hands the three spinner positions to a small private helper that builds a bean from diStrings, doStrings and actionStrings, appends it to didolist, notifies listAdapter, and then returns. That return skips showDialog and both sendAddLinkageCmd calls entirely.

The positive click in onItemLongClick still dismisses the confirmation dialog first. In demo mode it then calls a second helper that removes the row at position and notifies the adapter, and it returns before showDialog and sendDelLinkageCmd. Outside demo mode both paths run exactly as now, in the same order.

One alternative would be to fake a 20507 broadcast by writing into TcpProcessAcceptedData's static arrays and bumping alarmLinkageNumber. I reject it for three reasons. The demo rows have no ids or gear type to write. Those arrays are shared program-wide state that other screens probably read. And updateListData would then replace the placeholder rows with whatever the arrays hold. Another option is to disable the add button and the long press in demo mode. That is simpler, but it hides the very interaction the demo is meant to show.

The demo bean sets only display names, as updateDemoListData does. Its comment, which says demo rows carry only display names with no ids or gear type, should also cover the added rows. The added row uses setActionName with the spinner text, so it reads "On" or "Off" with a capital, where the placeholders say "off". I keep the spinner text, because that is what the user picked. The new row is appended rather than inserted at the top. That matches the order updateListData produces, which simply follows the reply.

Spinner positions can be AdapterView.INVALID_POSITION, which is -1, when a spinner has nothing selected. The list position passed to the delete helper could also be stale by the time the dialog is confirmed. Each helper therefore checks its indices against the array lengths or didolist.size() and does nothing when one is out of range. This does not arise with the demo arrays as they stand, but it keeps the demo path from throwing. Removal uses ArrayList.remove(int) on an int position, so it removes by index, not by object.

Beyond the two action paths, a few comments need updating. The class header should say that in demo mode adding and deleting only change the local list. The bind comment about no query and no dialog in demo mode should extend to adds and deletes. The comment in the delete callback saying the row is not removed here is true only outside demo mode, so it gets an "otherwise". registerReceiver, unregisterReceiver and the handler stay as they are, and nothing here touches the protocol or the action strings the receiver listens for.

A test should pin down three things. In demo mode, one add grows didolist by exactly one row, whose names equal the selected entries of diStrings, doStrings and actionStrings, with no dialog shown and no TcpSendData call. In demo mode, confirming a delete at position p removes exactly that row and sends nothing. Outside demo mode, both paths still call showDialog and the same sendAddLinkageCmd or sendDelLinkageCmd arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view, add and delete links between an input point and an output, which is either a
  * DO or an IP camera. bind wires three spinners, the add button and a list. In demo mode it fills
- * the list with 20 placeholder rows; otherwise it sends TCP queries behind a progress dialog.
+ * the list with 20 placeholder rows, and adding or deleting a link only changes that local list;
+ * otherwise it sends TCP queries behind a progress dialog.
  * Replies arrive as broadcasts that myReceiver matches by action string: one rebuilds the list
  * from the static arrays in TcpProcessAcceptedData and closes the dialog, another re-queries the
  * links, and the rest rebuild a spinner's choices. mProgressHandler closes the dialog with a toast
@@ -84,7 +85,8 @@
 		listAdapter = new AlarmDoAdaptor(didolist, mContext);
 		lv.setOnItemLongClickListener(this);
 		lv.setAdapter(listAdapter);
-		// In demo mode no query is sent and no dialog is shown.
+		// In demo mode no query is sent and no dialog is shown, here or when links are added or
+		// deleted later.
 		if (RegisterActivity.isdemo) {
 			updateDemoListData();
 		} else {
@@ -180,7 +182,8 @@
 	private void updateDemoListData() {
 		didolist.clear();
 		AlarmLinkDoBean linkBean;
-		// Demo rows carry only display names, with no ids or gear type.
+		// Demo rows, including those added later by addDemoLink, carry only display names, with
+		// no ids or gear type.
 		for (int i = 0; i < 20; i++) {
 			linkBean = new AlarmLinkDoBean();
 			linkBean.setDpName("dppp");
@@ -191,6 +194,36 @@
 		listAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a demo row named after the entries at the given spinner positions. Like the
+	 * placeholder rows it carries display names only. Out-of-range positions add nothing.
+	 */
+	private void addDemoLink(int diPosition, int doPosition, int actionPosition) {
+		if (diPosition < 0 || diPosition >= diStrings.length || doPosition < 0
+				|| doPosition >= doStrings.length || actionPosition < 0
+				|| actionPosition >= actionStrings.length) {
+			return;
+		}
+		AlarmLinkDoBean linkBean = new AlarmLinkDoBean();
+		linkBean.setDpName(diStrings[diPosition]);
+		linkBean.setDoName(doStrings[doPosition]);
+		linkBean.setActionName(actionStrings[actionPosition]);
+		didolist.add(linkBean);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the demo row at position at once, since in demo mode no reply will come to rebuild
+	 * the list. An out-of-range position removes nothing.
+	 */
+	private void removeDemoLink(int position) {
+		if (position < 0 || position >= didolist.size()) {
+			return;
+		}
+		didolist.remove(position);
+		listAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -200,9 +233,14 @@
 
 					@Override
 					public void onClick(View v) {
-						// The row is not removed here; the list changes only when a later 20507
-						// broadcast makes updateListData rebuild it.
 						mDialog.dimiss();
+						// In demo mode the row is removed at once and nothing is sent.
+						if (RegisterActivity.isdemo) {
+							removeDemoLink(position);
+							return;
+						}
+						// Otherwise the row is not removed here; the list changes only when a
+						// later 20507 broadcast makes updateListData rebuild it.
 						showDialog();
 						TcpSendData.sendDelLinkageCmd(
 								didolist.get(position).getDpId(), didolist
@@ -224,6 +262,14 @@
 	@Override
 	public void onClick(View v) {
 
+		// In demo mode the link is only appended to the local list; no dialog is shown and no
+		// command is sent.
+		if (RegisterActivity.isdemo) {
+			addDemoLink(diSpinner.getSelectedItemPosition(),
+					doSpinner.getSelectedItemPosition(),
+					actionSpinner.getSelectedItemPosition());
+			return;
+		}
 		byte action;
 		// Position 0 yields "On" and action 1; position 1 yields "Off" and action 2.
 		if (actionStrings[actionSpinner.getSelectedItemPosition()]
